When a new unlock arrives while the LATEST UNLOCKS strip sits at its start, the strip stays on the trophy that used to lead, and the new one ends up out of view to the left. A strip about the latest unlocks should bring the newest one into view when the user is at the start. Anyone who has scrolled on to older trophies should keep their place.

The strip shows the first ten entries of lastTrophies in a LazyRow whose tiles are keyed by trophy id. No list state is passed in, so the row follows its default rule: when the data changes, the first visible key stays where it is. That is right for someone reading further along, but wrong at the start. A trophy put in front of the leading one takes index 0, the old leader moves to index 1, and the row stays on the old leader. The list is probably ordered newest first, since the code takes the front of it under that heading, so the tile that gets hidden is the one that matters most.

Take ids t9 down to t1 on a screen too narrow for all of them, with the strip at rest on t9. When t10 arrives, the present lines leave t9 at the left edge and t10 is only reachable by scrolling back. With the new lines, the remembered id t9 is found at index 1, the first visible index is 1 as well, and the strip animates to index 0, so t10 slides in. If the user was on t5 instead, at index 4, it moves to index 5, which is past 1, and nothing scrolls.

Dropping the key would also show the new tile, but then tile state would follow positions instead of trophies, and readers further along would be shifted by one. Wrapping the row so that it is rebuilt for each new leader would throw away tile state and everyone's position. Scrolling to the start on every change of leader would pull people away from what they are reading. So I keep the keys, hold the row's state explicitly, and compare the scroll position with where the previous leader now sits.

The previous leader's id has to outlive the strip leaving the screen, otherwise returning to the hub could not tell a new unlock from the old list. I save it next to the scroll position, which rememberLazyListState already saves. An id that serves as a lazy list key on Android has to be saveable anyway. When the leader is unchanged its index is 0, and when it has dropped out of the ten the index is -1; neither case scrolls. In the second case the row finds no matching key and keeps its index, so a strip at the start already shows the newest tile. I store the new id only after the scroll finishes, so a second unlock that interrupts the animation is still measured against the trophy the strip last settled on.

The effect relies on running after the row has been laid out with the new list, which I expect from effect dispatch but which a UI test should confirm. Tests should pin down three cases: an arrival at the start reveals the new tile, an arrival while scrolled well past the old leader leaves the position alone, and two quick arrivals end on the newer one. A further test should recreate the hub with an unchanged list and check that the saved position survives.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selmera.clean.designsystem.components.MonarchSurface
@@ -61,15 +65,34 @@
                         // The strip is capped at the first ten entries in list order: a list of 25
                         // shows 10, and a list of 3 shows all 3.
                         val displayTrophies = hubState.lastTrophies.take(10)
+                        val stripState = rememberLazyListState()
+                        val newestId = displayTrophies.first().id
+                        // The leading trophy when the strip last settled. It is saved like the
+                        // scroll position, so returning to an unchanged list moves nothing.
+                        val settledId = rememberSaveable { mutableStateOf(newestId) }
+                        // A strip still resting on the previous leader goes back to the start to
+                        // reveal newer unlocks. One scrolled past that trophy keeps its place.
+                        LaunchedEffect(newestId) {
+                            val settledIndex = displayTrophies.indexOfFirst { it.id == settledId.value }
+                            if (settledIndex > 0 && stripState.firstVisibleItemIndex <= settledIndex) {
+                                stripState.animateScrollToItem(0)
+                            }
+                            // Stored last, so an unlock that interrupts the scroll is still
+                            // compared with the trophy the strip really settled on.
+                            settledId.value = newestId
+                        }
                         // The gap between tiles and the trailing content padding both use
                         // MonarchSpacing.MD, so the last tile keeps the same spacing from the
                         // row's end.
                         LazyRow(
+                            state = stripState,
                             horizontalArrangement = Arrangement.spacedBy(MonarchSpacing.MD),
                             contentPadding = PaddingValues(end = MonarchSpacing.MD),
                         ) {
                             // Keying by trophy id lets tiles keep their state when the list
-                            // shifts. Ids must be unique among the ten shown, because a lazy list
+                            // shifts. It also holds the first visible tile in place when a newer
+                            // one is put before it, which is why the effect above scrolls back.
+                            // Ids must be unique among the ten shown, because a lazy list
                             // rejects duplicate keys.
                             items(
                                 count = displayTrophies.size,
